The tests for The Beginning only ever follow one player, "Steve", so several behaviours the dimension relies on are never checked. Nothing shows where the return gateway sends a player who has no respawn point of their own. Nothing shows that the storm clears every player out of The Beginning, not just one. Nothing shows that the milk curse falls only on players who actually visited The Beginning and spares everyone else on the server. Add cases that cover these multi-player and default-spawn situations. Existing cases must not lose any of their checks.

The test class builds a server in a temp directory, puts an end gateway block at 10, 70, 10 in the End and joins one player. Every case runs through a private helper that teleports that same `player` onto the gateway and ticks once. All three existing cases observe only that field. The first case sets a custom respawn point at 30, 65, 30 before leaving through The Beginning's own gateway, so the return path is only checked for a player who has a spawn point. The milk case checks the curse on the only player present, and the storm case checks that a lone player is sent back.

That leaves real gaps in behaviour this dimension is about. The return gateway has a fallback for players with no bed or anchor spawn, and no case checks it. The storm is a server-wide event, but only one player sits in The Beginning when it starts. The curse is meant to be personal: "after visiting The Beginning". With a single player on the server there is no way to tell a per-player curse from one that fires for anyone once somebody has visited. A bug that stored the visit flag globally would pass every current case.

The smallest enabling step is to let the gateway helper move any player. I keep the existing no-argument `stepIntoEndGateway()` so the current cases read exactly as before, and make it delegate to a new overload that takes a `class_3222`. The body stays the same: the same `class_5454` target in `end` at 10.5, 70, 10.5 with zero velocity, then one `server.tick()`. I considered turning `player` into a parameter everywhere. That would touch every existing case for no gain, and the single-player tests are clearer as they stand.

For the world-spawn fallback, I move Steve into The Beginning on day 50 and check he arrived. Then I put him on the return gateway with the same `method_5859(0.5, 200, 0.5)` and tick the server, but without calling `method_26284` first. He should end up in the overworld. For the expected coordinates I rely on the storm case. As far as I can tell, it expects a player with no custom spawn to come back at height 64.0 and x 0.5, and I read that as the world spawn. So the new case asserts overworld, x 0.5 and y 64.0. Under the present suite this path has no check at all. With the new case, if the gateway with no respawn point falls back to 30.5 or stays in The Beginning, the test fails.

For the storm, I join "Alex" before anything happens and send both Steve and Alex through the gateway on day 50. I assert both are in `beginning()`. Then a third player, "Sam", joins and is killed with `method_5768(overworld)`, the same trigger the existing storm case uses. After that I assert `PermadeathUtils.stormActive` and tick once. Both Steve and Alex must now be in the overworld, and Alex at height 64.0. The eviction has to loop over all players in the dimension. Evicting only the first one found or only the triggering context would leave Alex behind, and this case would catch it. I use a third player as the victim so that neither traveller's own death is part of the result.

For the curse, Alex joins at the start and stays in the overworld the whole time. Steve does the same round trip as in the milk case: day 50, into the gateway, twenty ticks via `TestServer.tick(server, 20)`, then out through the return gateway at 0.5, 200, 0.5 and a check that he is home. Then Alex is given a milk bucket via `method_6122` with `class_1802.field_8103` and drinks it. He must still be alive per `method_5805()`, and his `clientLog` must not contain "La maldición de The Beginning". After that Steve drinks milk and must die. Running both in one case catches two failures at once. A global flag would kill Alex, and a curse that never fires would leave Steve alive.

One edge case is the static `PermadeathUtils.stormActive`. The storm case already sets it, and the other cases work, so `TestServer.start` probably resets it per server. My storm case depends on that reset just as the existing one does. If it did not hold, the ordering problem would already exist, so I am not adding a new one. Another is that `joinPlayer` returns the joined player. The existing `player = server.joinPlayer("Steve")` assignment shows it returns a `class_3222`, so keeping Alex in a local works without casts.

No new imports are needed. `class_3222`, `class_1268`, `class_1799`, `class_1802`, `TestServer`, `DateManager` and `PermadeathUtils` are all imported and used already. Every call in the new cases appears elsewhere in this class in the same form: `method_37908`, `method_23317`, `method_23318`, `method_5859`, `method_5768`, `method_6122`, `useItem`, `method_5805` and `clientLog`. The Spanish comment style carries over for the one note explaining the missing respawn point.

None of the existing cases changes behaviour or loses an assertion. Their calls to `stepIntoEndGateway()` now go through the overload with the same `player`, so they teleport the same entity to the same place and tick the same number of times. The suite grows by three cases that pin down the default-spawn return, storm eviction of several players, and the per-player curse.

@@ -51,7 +51,11 @@
     }
 
     private void stepIntoEndGateway() {
-        player.method_5731(new class_5454(end, new class_243(10.5, 70, 10.5), class_243.field_1353, 0.0F, 0.0F, class_5454.field_52247));
+        stepIntoEndGateway(player);
+    }
+
+    private void stepIntoEndGateway(class_3222 who) {
+        who.method_5731(new class_5454(end, new class_243(10.5, 70, 10.5), class_243.field_1353, 0.0F, 0.0F, class_5454.field_52247));
         server.tick();
     }
 
@@ -81,6 +85,20 @@
     }
 
     @Test
+    void theBeginningGatewayWithoutRespawnPointReturnsToWorldSpawn() {
+        DateManager.setCurrentDay(server, 50);
+        stepIntoEndGateway();
+        assertSame(beginning(), player.method_37908());
+
+        // Sin punto de reaparición propio, la puerta devuelve al spawn del mundo
+        player.method_5859(0.5, 200, 0.5);
+        server.tick();
+        assertSame(overworld, player.method_37908());
+        assertEquals(0.5, player.method_23317());
+        assertEquals(64.0, player.method_23318());
+    }
+
+    @Test
     void duringTheStormTheGatewayAndTheBeginningSendPlayersToTheirSpawn() {
         DateManager.setCurrentDay(server, 50);
         stepIntoEndGateway();
@@ -95,6 +113,23 @@
         stepIntoEndGateway();
         assertSame(overworld, player.method_37908());
         assertEquals(0.5, player.method_23317());
+    }
+
+    @Test
+    void theStormEvictsEveryPlayerFromTheBeginning() {
+        class_3222 alex = server.joinPlayer("Alex");
+        DateManager.setCurrentDay(server, 50);
+        stepIntoEndGateway();
+        stepIntoEndGateway(alex);
+        assertSame(beginning(), player.method_37908());
+        assertSame(beginning(), alex.method_37908());
+
+        server.joinPlayer("Sam").method_5768(overworld);
+        assertTrue(PermadeathUtils.stormActive);
+        server.tick();
+        assertSame(overworld, player.method_37908());
+        assertSame(overworld, alex.method_37908());
+        assertEquals(64.0, alex.method_23318());
     }
 
     @Test
@@ -115,4 +150,24 @@
         assertFalse(player.method_5805());
         assertTrue(player.clientLog.stream().anyMatch(line -> line.contains("La maldición de The Beginning")));
     }
+
+    @Test
+    void theCurseOfTheBeginningOnlyAffectsPlayersWhoVisitedIt() {
+        class_3222 alex = server.joinPlayer("Alex");
+        DateManager.setCurrentDay(server, 50);
+        stepIntoEndGateway();
+        TestServer.tick(server, 20);
+        player.method_5859(0.5, 200, 0.5);
+        server.tick();
+        assertSame(overworld, player.method_37908());
+
+        alex.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8103));
+        alex.useItem(class_1268.field_5808);
+        assertTrue(alex.method_5805());
+        assertFalse(alex.clientLog.stream().anyMatch(line -> line.contains("La maldición de The Beginning")));
+
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8103));
+        player.useItem(class_1268.field_5808);
+        assertFalse(player.method_5805());
+    }
 }
